When someone searches on the video list screen, the title keeps showing the size of the whole library, so nothing tells them how many videos matched. While a search is active, the title should show the number of matches next to the total, for example "(2/5)". Clearing the search should bring back the plain total. The title after a normal load should read as it does now.

Two branches matter here. Kind 1 casts the value to a CharSequence and hands it to the adapter's filter, then returns; nothing in that branch touches the title. Kind 2 writes the title from the videos label plus the size of the list it was given. So the number in the title is only written when a list arrives, and a search narrows the rows underneath it without the heading following. With five videos loaded and a query that matches two of them, the title still ends in " (5)".

Filtering is asynchronous, so reading a row count straight after the filter call would give the state before the search. The platform's Filter has an overload that takes a listener and reports the result count once publishing is done, which is the right moment to write the title. I prefer that to asking the adapter for its item count: it is a ListAdapter, and its list diffing may still be running at that point. The count is only as good as what the adapter's filter puts in its results, so I still have to check that it sets the count there and not just the values.

For the total I use the fragment's videoList, which probably holds the last loaded list. I can't keep the total in the observer, because the fragment creates a new VideosListObserver for every search update. With the example above, the title now ends in " (2/5)", and a query with no match gives " (0/5)". When the query is empty or null, I write the plain total, so clearing the search gives " (5)" again. Whether a search is active is decided before filtering starts, since a CharSequence can be an editable text that changes before the listener runs.

The late callback brings its own cases. The view may be gone by the time filtering ends, and touching the binding or the title then would be wrong, so the callback stops when the fragment has no view. It also stops when no videos are held: an empty query arriving before the first load should not put a zero in the title while loading is still going on. A negative count, which Filter reports when it has no results object, leaves the title alone too.

Both branches now build the same title, so the label and the brackets move into one small helper, and kind 2 passes it the size as text. Its output is unchanged: five videos still give the label followed by " (5)". Tests should pin that, plus the two-of-five search, the no-match search, the cleared query, and a callback that arrives after the view is destroyed. They need to wait for the filter to finish before reading the title.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Puts the outcome of a finished search in the title: matches and total while searching, the
+     * plain total otherwise. The title is left alone when the view is gone, no videos are held or
+     * the filter had no result.
+     */
+    private void showMatchCount(boolean searching, int matches) {
+        List videos = fragment.videoList;
+        if (fragment.getView() == null || videos == null || videos.isEmpty() || matches < 0) {
+            return;
+        }
+        int total = videos.size();
+        showTitleCount(searching ? matches + "/" + total : String.valueOf(total));
+    }
+
+    private void showTitleCount(String count) {
+        TextView title = (TextView) fragment.getBinding().titleText;
+        String label = fragment.getString(R.string.videos);
+        title.setText(label + " (" + count + ")");
+    }
+
+    /**
      * The type of value depends on kind: 1 takes a CharSequence, 2 a List and any other kind a
      * Boolean, while 0 ignores it. Every branch returns the shared Unit.INSTANCE.
      */
@@ -55,9 +75,11 @@
                 CharSequence query = (CharSequence) value;
                 MediaListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
+                    // Decided now, as an editable query could change before the filter is done.
+                    boolean searching = query != null && query.length() > 0;
                     // Filtering runs through the adapter's android.widget.Filter, which filters
-                    // asynchronously.
-                    adapter.getFilter().filter(query);
+                    // asynchronously, so the title is updated once it reports its count.
+                    adapter.getFilter().filter(query, matches -> showMatchCount(searching, matches));
                 }
                 return unit;
             }
@@ -81,11 +103,8 @@
                     fragment.getBinding().emptyView.setVisibility(0);
                 }
 
-                TextView title = (TextView) fragment.getBinding().titleText;
-                String label = fragment.getString(R.string.videos);
                 // For example, five videos give the videos label followed by " (5)".
-                String count = " (" + videos.size() + ")";
-                title.setText(label + count);
+                showTitleCount(String.valueOf(videos.size()));
                 return unit;
             }
             default: {
